The clock trigger cannot be hurried. Once it has sent a dump, it sleeps for the whole delay picked beforehand, so with a long step there is no way to get a clock dump for the present moment, and a switch to real-time mode only shows after the old delay has run out. Stopping has the same flaw: the loop holds its thread until the sleep ends. Please let callers ask a running trigger for a dump right away, with the schedule continuing from that dump, and make a stop end the wait promptly. Normal periodic timing must stay the same.

The loop in `start()` takes a delay from `getDelay()`, sends `CortMonitorClockEvent`, and then calls `Thread.sleep(delay)`. The length is therefore fixed before the dump goes out, and nothing inside the object can shorten it. The `while` condition checks `CortConfig.isReady`, `isRunning` and the generation, but only between sleeps. Any change of state during a sleep goes unnoticed until the full delay has passed.

Take a configured step of 60000 ms and a dump sent at time zero. If someone switches to real-time mode after 5 seconds, the sleep still runs to the 60 second mark, and only the dump sent then is followed by a 1000 ms delay. If `stop()` is called after 5 seconds instead, `isRunning` turns false, but the thread stays in `Thread.sleep` for another 55 seconds before the condition is read. `CortMonitor` starts the trigger through `startAsync()`, so the thread held is one from the shared pool.

What I need is a wait with a timeout that another thread can end. Interrupting the thread would work mechanically, but the object keeps no reference to its pool thread, and the existing `catch` treats an interrupt as a failure and logs "dump ec failed". Sleeping in short slices and polling a flag would add regular wakeups to a trigger that may have a long step, and it would still react late. A `ReentrantLock` with one `Condition` avoids both problems: the loop sleeps for the whole delay unless it is signalled.

The wait goes into `awaitNextDump(delay, gen)`, which calls `awaitNanos` in a loop until the time is used up, a dump has been requested, the trigger is stopped, or a newer generation exists. The loop is needed because a condition may wake spuriously, and `awaitNanos` returns the time left, so such a wakeup does not lengthen or shorten the interval. The new entry point, `requestClockDump()`, only sets a flag and signals. The dump itself stays on the loop's thread, so the caller is not blocked by it, and the next pass calls `getDelay()` again. In the example above, a request at 5 seconds gives a dump at about 5 seconds, and in real-time mode the next one normally follows 1000 ms later.

A flag is necessary because a bare signal is lost when the loop is not waiting. If a request arrives while `dump()` is running, the flag makes the following wait return at once, so one more dump follows. Several requests before the same wakeup merge into one dump, which seems right, since each of them only wants a fresh clock dump. A request while the trigger is not running is ignored, and `start()` clears any leftover flag. Clearing it there loses nothing, because a new loop begins with a dump anyway, provided the config is ready.

Overlapping loops need some care. After a quick `stop()` and `start()`, the older loop may still be waiting on the same condition, so I use `signalAll` and let each loop check its own `gen`. There is also a narrow race: the older loop can wake after `setRunning(true)` but before the generation is bumped, find its condition unchanged, and wait again. Signalling from `start()` after the bump closes that gap. An outdated loop must also leave the request flag alone, or it could swallow a request meant for its successor, so only the current generation resets it.

`stop()` sets the running state first and then signals under the lock. If the loop has not yet entered its wait, it acquires the lock later and sees `isRunning` as false; if it is already waiting, the signal wakes it. Either way it leaves without another dump. The lock is released during `awaitNanos` and is never held around `dump()`, so `stop()` does not block for the length of a delay.

One difference between the two waiting calls matters. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, whereas a timed condition wait with nothing left simply returns. A negative step would then turn the loop into a busy one that sends dumps without pause. A `require` in `awaitNextDump` keeps the same exception type. A zero delay passes straight through, and `InterruptedException` still reaches the existing `catch`.

A test should use a long step and check that a request brings a second dump well before the step ends, and that `stop()` lets a blocking `start()` return promptly with no further dump. It should also check that a request while stopped leaves no extra dump for the next start, and that a stop followed directly by a start leaves one loop alive. With a short step and no requests, dumps should still be spaced by the configured delay.

@@ -1,6 +1,8 @@
 /*
- * Runs a blocking loop that sends a clock dump event and then sleeps, repeating while the config
- * is ready and the trigger is running. getDelay picks each sleep length before the dump is sent:
+ * Runs a blocking loop that sends a clock dump event and then waits, repeating while the config
+ * is ready and the trigger is running. requestClockDump ends the current wait early so that the
+ * next dump goes out at once, and stop ends it so that the loop exits without sitting out the
+ * delay. getDelay picks each wait length before the dump is sent:
  * 1000 ms in real-time mode, otherwise the configured step. rtShouldTimeout counts real-time ticks
  * and switches the mode back to auto at the threshold. Each start bumps a generation number, so a
  * loop started earlier exits once a newer one begins.
@@ -13,6 +15,9 @@
 import com.oppo.test.cort.types.CortMonitorClockEvent
 import com.oppo.test.cort.types.CortMonitorModeType
 import com.oppo.test.cort.utils.CortThreadPool
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal object CortClockTrigger : CortTrigger() {
     private const val RT_DELAY = 1000L // 1000ms
@@ -23,6 +28,12 @@
      * stops on its next check.
      */
     @Volatile private var generation = 0
+
+    // The loop waits on wakeUp between dumps; the lock is never held while a dump is sent.
+    private val waitLock = ReentrantLock()
+    private val wakeUp = waitLock.newCondition()
+    // guarded by waitLock; remembers a request that arrives while the loop is not waiting
+    private var dumpRequested = false
 
     override val TAG = "CortClockTrigger"
 
@@ -52,16 +63,21 @@
     fun start() {
         if (isRunning) { return }
         setRunning(true)
-        // After stop() then start(), an older loop still asleep wakes, sees gen differ, and exits
-        // instead of running alongside the new one.
+        // After stop() then start(), an older loop still waiting is woken here, sees gen differ,
+        // and exits instead of running alongside the new one.
         val gen = ++generation
+        waitLock.withLock {
+            // the new loop begins with a dump, so an earlier request needs no extra one
+            dumpRequested = false
+            wakeUp.signalAll()
+        }
         Log.d(TAG, "clock trigger enabled")
         while (CortConfig.isReady && isRunning && gen == generation) {
             try {
                 val delay = getDelay()
                 dump(CortMonitorClockEvent())
                 Log.d(TAG, "dump request sent. next dump after: $delay")
-                Thread.sleep(delay)
+                awaitNextDump(delay, gen)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
                 Log.w(TAG, "dump ec failed")
@@ -76,7 +92,34 @@
         CortThreadPool.exec { start() }
     }
 
+    // waits for delay ms, or less if a dump is requested, the trigger stops or a newer loop starts
+    private fun awaitNextDump(delay: Long, gen: Int) {
+        // a negative delay must fail here, otherwise the loop would dump without any pause
+        require(delay >= 0) { "negative delay: $delay" }
+        waitLock.withLock {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(delay)
+            while (remaining > 0 && !dumpRequested && isRunning && gen == generation) {
+                remaining = wakeUp.awaitNanos(remaining)
+            }
+            // an outdated loop must not swallow a request meant for the current one
+            if (gen == generation) { dumpRequested = false }
+        }
+    }
+
+    /**
+     * Asks the running loop to dump now instead of after the current delay. The next delay counts
+     * from that dump. Requests made before the loop wakes are merged; ignored when not running.
+     */
+    fun requestClockDump() {
+        if (!isRunning) { return }
+        waitLock.withLock {
+            dumpRequested = true
+            wakeUp.signalAll()
+        }
+    }
+
     fun stop() {
         setRunning(false)
+        waitLock.withLock { wakeUp.signalAll() }
     }
 }
